When one of the queued operations throws, the queue breaks. In a background pass the exception kills the worker thread, so no finish notification is ever sent. Either way the queue keeps reporting that it is running, which refuses every later run, add or clear. A caller using runNow gets the exception but is left with the same stuck queue. A failing operation should instead end the pass cleanly. The queue should then be idle again, and listeners and callers should be able to learn what failed. The next pass should retry the failed operation unless the caller chooses to skip it.

The pass in QueueRunner.doInThread calls each operation through Operation.run. That method runs the runnable and only then sets hasRun. Nothing around the call catches anything. If the runnable throws, the exception leaves doInThread at once. finishCanceled and finishedRunning are never reached, and isRunning is never set back to false.

The result depends on who ran the pass. With runInBackground the exception escapes the queue runner's thread. On Android an uncaught exception on any thread takes the process down by default. If something does survive it, isRunning stays true forever and listeners never get onFinishedRunning. runInBackground and runNow then throw "OperationQueue already running", and addOperation and clear refuse too. With runNow the caller sees the exception, but the queue is stuck in exactly the same way.

The comment on Operation.run already says that a throwing operation is not marked as run. So the design half-expects failures to be retried on a later pass. The queue just has no way to reach that later pass.

What I want is for a throwing operation to end the pass the way a cancel does. Listeners hear onFinishedRunning with false, isRunning goes back to false, and the Throwable is kept so it can be read. In doInThread I wrap the call to o.run() in a try that catches Throwable and hands the operation and the error to a new failPass in QueueRunner. failPass mirrors finishCanceled: it reports the failure, calls finishedRunning(false), then clears isRunning.

Catching Throwable instead of RuntimeException is deliberate. A Runnable cannot declare checked exceptions, so in practice the catch sees RuntimeExceptions and Errors. An Error such as StackOverflowError leaves the queue just as stuck as a RuntimeException does. The catch does not swallow anything silently: the pass stops, and the Throwable is stored and reported.

For reporting I considered adding an onOperationFailed method to OperationStatus. That would break every existing implementation of the interface. Instead I add a sub-interface, OperationFailureStatus, which extends OperationStatus with onOperationFailed(queue, error). Listeners are still registered through addStatusListener. Those that implement the sub-interface get the failure on the looper's thread before onFinishedRunning for the same pass. Plain listeners see only the finish, with false, as they would after a cancel.

Delivery follows the pattern of the finish notification. operationFailed stores failure and failedOperation under the queue's own monitor, the one getAllowAddOverride already uses. If no listener implements the sub-interface, it returns without posting, so the worker does not wait on the looper. On the looper thread, for instance a runNow from there, it calls the listeners directly. Otherwise it hands the error to a FailedRunner, which posts itself and blocks the worker until the listeners have run. That way onOperationFailed always comes before onFinishedRunning.

FinishedRunner waits on its condition with no predicate. I do not copy that into the new runner. FailedRunner uses a done flag in a loop around awaitUninterruptibly and releases its lock in finally blocks. A spurious wakeup then cannot let the worker run ahead, and a listener that throws on the looper thread cannot leave the worker parked. I leave FinishedRunner as it is, since changing it is not part of this purpose.

runNow keeps its contract that the caller sees the exception. It clears the recorded failure before the pass and runs doInThread. Afterwards, if getFailure returns something, it rethrows it: RuntimeException and Error as they are, anything else wrapped in a RuntimeException. The difference is that by then the listeners have been told and the queue is idle.

runInBackground also clears the failure before starting. That way getFailure always describes the latest pass, or the one in progress. I clear in these two entry points rather than in doInThread because the cancel check at the top of doInThread returns early. A pass canceled before it began should not erase anything in a way runNow cannot rely on afterwards. Both clears happen after the existing "already running" checks, so those exceptions and their texts stay the same.

Retrying needs no extra machinery. The failed operation keeps hasRun false, and operations that finished earlier in the pass have hasRun true. The next pass skips the earlier ones and runs the failed one again. Sometimes the caller knows the operation will keep failing. For that I add skipFailedOperation. It marks the recorded operation as run, so the next pass carries on after it, and returns false when there is nothing to skip. Like add and clear, it throws while a pass runs, because the worker reads hasRun without a lock. clear removes every operation, so it also forgets the recorded failure. Otherwise skipFailedOperation could touch an operation that is no longer queued.

Take weights 1 for A and 3 for B, run in the background, with B throwing an IllegalStateException. Today A runs, progress reaches 0.25 and is notified. Then B's exception escapes the thread, and the queue stays running with no finish call. With the change, a failure listener gets the exception, every listener gets onFinishedRunning(false), and isRunning is false. getFailure returns the exception and getProgress stays at 0.25, since the failed operation adds nothing. A second runInBackground skips A and retries B. Progress starts again at 0 through setProgress, as it already does on a pass after a cancel. If B succeeds, progress ends at 0.75. After skipFailedOperation, the second pass instead runs nothing and reports onFinishedRunning(true).

If an operation with mustRun set throws, it is treated the same way. mustRun only decides whether a cancel that arrives while an operation runs still counts that operation, and a throwing operation has not finished. A cancel and a failure in the same operation report the failure, because the catch returns before the cancel check that follows the run.

Tests should pin down several things. After a throwing operation, isRunning is false and getFailure returns the very Throwable. A failure listener is called once, and before onFinishedRunning(false). A plain OperationStatus listener still gets only the finish. runNow rethrows the same RuntimeException, leaves the queue runnable, and wraps nothing that is already unchecked. A second pass retries the failed operation. After skipFailedOperation, the second pass runs only the operations after it. Calling skipFailedOperation while running throws, and without a failure it returns false. clear drops the recorded failure. The header comment and the Operation.run comment get a sentence each for the new behaviour, so they stay true.

@@ -4,7 +4,10 @@
  * operation's share of the total weight. Listener callbacks go through mainHandler to the looper's
  * thread. Start and finish notifications block the running thread until the looper has run them,
  * while progress notifications are merged so that at most one is pending. Operations can be added
- * only while no pass runs, except from onStartedRunning.
+ * only while no pass runs, except from onStartedRunning. An operation that throws ends the pass: the
+ * Throwable is kept, listeners that implement OperationFailureStatus hear of it before
+ * onFinishedRunning(false), and the operation stays unrun so the next pass retries it unless it is
+ * skipped.
  */
 package com.ralreria.libs.thread;
 
@@ -38,6 +41,16 @@
 	boolean allowAddOverride = false;
 
 	/**
+	 * The Throwable that ended the latest pass, or null if it did not fail. It is cleared when a
+	 * new pass is started and guarded by the queue's own monitor.
+	 */
+	Throwable failure = null;
+	/**
+	 * The operation whose runnable threw, kept so that skipFailedOperation can mark it as run.
+	 */
+	Operation failedOperation = null;
+
+	/**
 	 * isMainThread and finishedRunning compare the current thread with this one to choose between
 	 * calling listeners directly and posting them.
 	 */
@@ -49,6 +62,7 @@
 	QueueRunner queueRunner = new QueueRunner(this);
 	CompletedChangedRunner completedChangedRunner = new CompletedChangedRunner(this);
 	FinishedRunner finishedRunner = new FinishedRunner(this);
+	FailedRunner failedRunner = new FailedRunner(this);
 
 	public OperationQueue() {
 		this(Looper.getMainLooper());
@@ -66,6 +80,15 @@
 		public void onStartedRunning(OperationQueue queue);
 		public void onProgressChanged(OperationQueue queue, double progress);
 		public void onFinishedRunning(OperationQueue queue, boolean fullyCompleted);
+	}
+
+	/**
+	 * Listeners added through addStatusListener that also implement this interface are told, on
+	 * the looper's thread, when an operation throws. The call comes before onFinishedRunning for
+	 * the same pass.
+	 */
+	public interface OperationFailureStatus extends OperationStatus {
+		public void onOperationFailed(OperationQueue queue, Throwable error);
 	}
 
 	public void addStatusListener(OperationStatus status) {
@@ -100,7 +123,7 @@
 		public void run() {
 			runnable.run();
 			// Set only after the runnable returns, so an operation that throws is not marked as
-			// run.
+			// run and the next pass runs it again.
 			hasRun = true;
 		}
 
@@ -172,6 +195,12 @@
 			isRunning = false;
 		}
 
+		private void failPass(Operation o, Throwable error) {
+			queue.operationFailed(o, error);
+			queue.finishedRunning(false);
+			isRunning = false;
+		}
+
 		@Override
 		public void doInThread() {
 			// A cancel before the pass begins returns here with no listener call.
@@ -212,7 +241,16 @@
 					// already run in an earlier pass
 					continue;
 				}
-				else o.run();
+				else {
+					try {
+						o.run();
+					}
+					catch (Throwable error) {
+						// The failed operation keeps hasRun false and adds nothing to progress.
+						failPass(o, error);
+						return;
+					}
+				}
 				if (isCanceled()) {
 					completedRunning = false;
 					if (!o.mustRun) {
@@ -294,14 +332,22 @@
 
 	public void runInBackground() {
 		if (isRunning()) throw new RuntimeException("OperationQueue already running");
+		clearFailure();
 		queueRunner.start();
 	}
 
 	public void runNow() {
 		if (isRunning()) throw new RuntimeException("OperationQueue already running");
+		clearFailure();
 		// Runs the pass on the caller's thread and returns when it ends. When the caller is the
-		// looper thread, listeners are called directly instead of being posted.
+		// looper thread, listeners are called directly instead of being posted. If an operation
+		// throws, the pass is finished and reported first, and then the same Throwable is thrown
+		// from here.
 		queueRunner.doInThread();
+		Throwable error = getFailure();
+		if (error instanceof RuntimeException) throw (RuntimeException) error;
+		else if (error instanceof Error) throw (Error) error;
+		else if (error != null) throw new RuntimeException(error);
 	}
 
 	public void cancel() {
@@ -314,6 +360,8 @@
 			if (isRunning()) throw new RuntimeException("Cannot clear queue while running");
 			operations.clear();
 		}
+		// The failed operation is gone, so there is nothing left to skip or report.
+		clearFailure();
 	}
 
 	// posts finishedRunning to the main thread and blocks until it has run
@@ -366,6 +414,84 @@
 			}
 		}
 	}
+	// posts a failure to the main thread and blocks until the failure listeners have run
+	static class FailedRunner implements Runnable {
+		OperationQueue queue;
+		Throwable error = null;
+		boolean done = false;
+		ReentrantLock failedLock = new ReentrantLock();
+		Condition failedCond = null;
+
+		FailedRunner(OperationQueue q) {
+			queue = q;
+			failedCond = failedLock.newCondition();
+		}
+
+		public void start() {
+			failedLock.lock();
+			try {
+				done = false;
+				queue.mainHandler.post(this);
+				// done guards against spurious wakeups letting the pass run ahead of the listeners.
+				while (!done) failedCond.awaitUninterruptibly();
+			}
+			finally {
+				failedLock.unlock();
+			}
+		}
+
+		@Override
+		public void run() {
+			failedLock.lock();
+			try {
+				queue.callFailureListeners(error);
+			}
+			finally {
+				// Signalled even if a listener throws, so the pass is never left waiting.
+				done = true;
+				failedCond.signal();
+				failedLock.unlock();
+			}
+		}
+	}
+
+	void operationFailed(Operation o, Throwable error) {
+		synchronized(this) {
+			failure = error;
+			failedOperation = o;
+		}
+		boolean hasSome = false;
+		synchronized(listeners) {
+			for (OperationStatus status : listeners) {
+				if (status instanceof OperationFailureStatus) hasSome = true;
+			}
+		}
+		// Without failure listeners nothing is posted, so the calling thread does not block here.
+		if (!hasSome) return;
+		if (isMainThread()) {
+			callFailureListeners(error);
+		}
+		else {
+			failedRunner.error = error;
+			failedRunner.start();
+		}
+	}
+
+	void callFailureListeners(Throwable error) {
+		synchronized(listeners) {
+			for (OperationStatus status : listeners) {
+				if (status instanceof OperationFailureStatus) {
+					((OperationFailureStatus) status).onOperationFailed(this, error);
+				}
+			}
+		}
+	}
+
+	synchronized void clearFailure() {
+		failure = null;
+		failedOperation = null;
+	}
+
 	// notifies progress listeners on the main thread, at most one pending notification at a time
 	static class CompletedChangedRunner implements Runnable {
 		boolean willRun = false;
@@ -427,4 +553,29 @@
 			return progress;
 		}
 	}
+
+	/**
+	 * Returns the Throwable that ended the latest pass, or null if that pass did not fail.
+	 */
+	public synchronized Throwable getFailure() {
+		return failure;
+	}
+
+	public synchronized boolean hasFailed() {
+		return failure != null;
+	}
+
+	/**
+	 * Marks the operation that ended the latest pass as run, so that the next pass continues with
+	 * the operation after it instead of retrying it. Returns false if there is nothing to skip.
+	 */
+	public boolean skipFailedOperation() {
+		if (isRunning()) throw new RuntimeException("Cannot skip an operation while queue is running");
+		synchronized(this) {
+			if (failedOperation == null) return false;
+			failedOperation.hasRun = true;
+			failedOperation = null;
+			return true;
+		}
+	}
 }
